After reading GeoTIFF images, the user has no overall figure for how many were loaded. A selection where nothing is taken in can end with no sign of it. Finish each completed read with a report line giving the number actually loaded, zero included and failures excluded.

process1 walks the selected entries, hands folders to process2 and files to process3, and then simply ends. Both calls yield a result, a count from process2 and a boolean from process3, but process1 throws both away. With a large folder selected, the user would have to count individual report lines to learn how many images came in, and nothing states the outcome when that number is zero.

The results are already there, so I accumulate them in process1 and report once after the loop. A line for every skipped file would also reveal an empty outcome, but it would probably swamp the report when a big folder tree is searched. A single total stays readable whatever the selection. It goes out as an ordinary REPORT entry starting with menuName, with Japanese and English wording through Lang.select like the other messages here.

The total is only honest if process3 tells the truth. At present done starts as true and never changes, so a file whose loadImage fails still counts. Take a folder with three overlapping files, one of which cannot be loaded: process2 gives 3 today and nobody sees it, and printing that would be wrong. Returning isOK instead makes it 2, and the closing line in English reads "Ref GeoTIFF : 2 image(s) read". The warning for the unreadable file remains. If everything selected is skipped, the line says 0.

Leaving the loop early through isCanceled still reaches the report, which then gives the number loaded up to that point. An exception thrown out of process1 bypasses it, which I accept because that run did not complete. The constructor is untouched, so the menu entry that creates this action is unaffected. A test should pin down a mixed selection of a folder and a file, a failed load left out of the total, and the zero case.

@@ -149,11 +149,14 @@
 		// The selection may mix files and folders. A directly selected file is read whatever its
 		// extension, while folders are searched for .tif and .tiff files only.
 		File[] files = fileChooser.getSelectedFiles();
+		int count = 0;
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isDirectory()) {
-				process2(files[i], rect2dMap);
+				count += process2(files[i], rect2dMap);
 			} else if (files[i].isFile()) {
-				process3(files[i], rect2dMap);
+				if (process3(files[i], rect2dMap)) {
+					count++;
+				}
 			} else {
 				ErrorLog.println("ImageReadGeoTiffAction::process1 unknown file " + files[i].getAbsolutePath());
 			}
@@ -161,6 +164,10 @@
 				break;
 			}
 		}
+		// Reported even when the total is 0, so a run that loads nothing does not end silently.
+		LandReport landReport = appMediator.getLandReport();
+		landReport.report(Reportable.REPORT, menuName + " : " + count
+			+ Lang.select(" 件の画像をリードしました", " image(s) read"));
 	}
 
 	/**
@@ -197,10 +204,10 @@
 		return count;
 	}
 
+	/**
+	 * Returns true only when the image was loaded; skipped and unreadable files give false.
+	 */
 	private boolean process3(File file, Rect2d rect2dMap) {
-		// Never changed, so any file that reaches loading counts as done even when loadImage
-		// fails.
-		boolean done = true;
 		LandReport landReport = appMediator.getLandReport();
 
 		// Duplicates are judged by full path, so a same-named file from another folder is still
@@ -246,7 +253,7 @@
 			String strNG = file.getAbsolutePath() + Lang.select(" リードできませんでした", " cannot read");
 			landReport.report(Reportable.WARNING, strNG);
 		}
-		return done;
+		return isOK;
 	}
 
 	private boolean isDoneRead(File file) {
